Converting a fresh list of discussion filters into Realm models always takes the selected state from the incoming data. Whoever replaces a list already held therefore loses what was selected in it, unless they repair the result by hand. We want callers to be able to convert incoming filters while handing over the models they hold now, so that a filter with the same id and name keeps its current selection. Everything else should still follow the incoming data, including which filters exist and their order. The recent activity tags need the same option. Existing conversions must give what they give today.

Today toFilterModel copies filterId, type, name and selected from the entity, and then sets a key joined from the filter id and the name. The selected value has only one possible source, entity.getSelected(). toFilterModels takes nothing but the entity list, so even a caller that still holds the earlier models has no way to bring them into the conversion.

That matters when the result replaces a list rather than filling an empty one. Suppose the held models contain a filter with id 7 and name "News" that is selected, and the incoming entity for id 7 and "News" says it is not. The present lines produce a model that is not selected, and the earlier state is gone as soon as the caller stores the new list. With the held models passed along, the new lines find the earlier model and the result stays selected.

A caller could repair this afterwards, but it would need to know which two models are the same filter. The mapper already answers that: the key built from id and name is its notion of identity. Repeating that rule at every call site invites versions that drift apart, so I want the matching to live where the key is made.

I prefer a separate, clearly named method to a change in toFilterModels itself. A discussion mapper passes discussion tags straight to toFilterModels and has no held list to offer, so that signature has to stay and the entity's value has to keep winning there. toFilterModels delegates with null for the held models, which leads to an empty index and so to the entity's selected value every time. That way there is still only one loop. Holding the earlier models inside the mapper is no good either, since one instance probably serves several lists and would mix them up.

For the lookup I build a HashMap from key to held model once, before the loop, and pass it to toFilterModel. Searching the held list for every entity would also work for short lists, but it would derive the same keys over and over. I move the key expression into toKey so that the index and the converted model cannot disagree about how a key is formed. The argument order and the String.valueOf call stay as they are, so the keys set on models do not change.

Matching on the full key rather than on the filter id alone is deliberate. If the held model is id 7 "News" and the entity is id 7 "Updates", the keys differ, so the entity's own selected value is used. Under the present rule those two are already different entries, and carrying a choice over to a renamed filter would be a guess. A caller who wants looser matching would be asking for another rule.

Only selected is taken from the held model. Type still comes from the entity, and so do the id and the name, which are equal in any case once the keys match. The loop runs over the entities, so their order decides the order of the result, and a held filter with no incoming counterpart is left out. If the incoming list is null or empty the result is an empty list, even when held models are given; keeping old filters alive there would turn a conversion into a merge.

Inside toFilterModel the order of the steps needs some care. The key reads id and name from the model, so those setters must run first, and the selection has to wait until the key is known. I write the choice between the two sources as an if and else rather than a conditional expression. If one getter returns a boxed Boolean and the other a primitive, a conditional would unbox and could fail on a missing value, whereas two plain setter calls leave each value as its getter gives it.

A held model wins whenever there is one, also when it is unselected and the entity is selected. So with a held id 3 "Jobs" that is not selected and an incoming id 3 "Jobs" that is, the present lines give selected and the new method gives not selected. That is the point of keeping the selection: switching a filter off is as much a choice as switching it on.

The held list may contain null entries, and these are skipped while the index is built, in line with how null entities are dropped. Two held models with the same key should be rare, and the later one then decides, which I state in the comment. The held models may well be managed Realm objects, so they must be readable on the calling thread during the call. The result does not refer to them, because each entry is a new Notification that only receives the value, so the caller may clear the old list afterwards.

The recent activity side uses map, according to the comment above it, so it gets a counterpart that delegates in the same way. The held models are accepted as a plain List, which a RealmList satisfies, and that also lets a caller pass an ordinary copy. The mapper is created with a bare constructor, and that stays possible because no state is added. Whether the screens that refresh their filters should switch to the new methods still has to be decided at those call sites.

Tests should pin the "News" and "Jobs" cases in both directions, and the renamed filter falling back to the entity's value. They should also cover a held filter absent from the input, a null held list giving the same result as toFilterModels, and a null entry in either list. One more check is worthwhile: the key on a converted model should equal the join of its id text and name, since the selection now depends on it as well.

@@ -3,7 +3,8 @@
  * models. The public list methods handle null or empty input and null elements, and pass each
  * element to a private single-item converter. map is only another entry point to toFilterModels.
  * The Realm direction derives a key from the filter id and the name, while the entity direction
- * copies just filterId, type, name and selected.
+ * copies just filterId, type, name and selected. The KeepingSelection methods also take the models
+ * held so far, and keep their selected value for every filter that derives the same key.
  */
 package app.chat.mapping;
 
@@ -18,25 +19,39 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussFilterMapper {
 
     /**
-     * A new RealmList comes back in every case. Null or empty input gives an empty list, and null
-     * entries become null through the ternary and are not added, so toFilterModel only ever sees a
-     * non-null entity.
+     * A new RealmList comes back in every case, and each model takes selected from its entity. Null
+     * and empty input follow the rules of toFilterModelsKeepingSelection.
      */
     @NonNull
     public RealmList<Notification> toFilterModels(@Nullable List<DiscussFilterDataEntity> discussFilterDataEntityList) {
+        return toFilterModelsKeepingSelection(discussFilterDataEntityList, null);
+    }
+
+    /**
+     * Like toFilterModels, but a filter that is also among the current models keeps the selected
+     * value it has there. Everything else follows the entities, so current models without a
+     * counterpart are left out. Null or empty entities give an empty list, and null entries become
+     * null through the ternary and are not added, so toFilterModel only ever sees a non-null entity.
+     */
+    @NonNull
+    public RealmList<Notification> toFilterModelsKeepingSelection(@Nullable List<DiscussFilterDataEntity> discussFilterDataEntityList,
+                                                                  @Nullable List<Notification> currentFilterDataModelList) {
         RealmList<Notification> discussFilterDataModelList = new RealmList<>();
         if (discussFilterDataEntityList == null || discussFilterDataEntityList.isEmpty())
             return discussFilterDataModelList;
 
+        Map<String, Notification> currentModelsByKey = indexByKey(currentFilterDataModelList);
         Notification discussFilterDataModel;
 
         for (DiscussFilterDataEntity discussFilterDataEntity : discussFilterDataEntityList) {
-            discussFilterDataModel = discussFilterDataEntity == null ? null : toFilterModel(discussFilterDataEntity);
+            discussFilterDataModel = discussFilterDataEntity == null ? null : toFilterModel(discussFilterDataEntity, currentModelsByKey);
 
             if (discussFilterDataModel != null)
                 discussFilterDataModelList.add(discussFilterDataModel);
@@ -46,22 +61,51 @@
     }
 
     /**
-     * Copies four fields, then builds the key from the filter id, turned into text with
-     * String.valueOf, and the name. The key reads the model after the setters, so those must run
-     * first.
+     * Copies filterId, type and name, then builds the key. The key reads the model after those
+     * setters, so they must run first. Selected comes last, from the current model with the same key
+     * if there is one and from the entity otherwise.
      */
     @Nullable
-    private Notification toFilterModel(@NonNull DiscussFilterDataEntity entity) {
+    private Notification toFilterModel(@NonNull DiscussFilterDataEntity entity, @NonNull Map<String, Notification> currentModelsByKey) {
         Notification discussFilterDataModel = new Notification();
 
         discussFilterDataModel.setFilterId(entity.getFilterId());
         discussFilterDataModel.setType(entity.getType());
         discussFilterDataModel.setName(entity.getName());
-        discussFilterDataModel.setSelected(entity.getSelected());
-        discussFilterDataModel.setKey(AppUtils.joinWithUnderscore(String.valueOf(discussFilterDataModel.getFilterId()), discussFilterDataModel.getName()));
+
+        String key = toKey(discussFilterDataModel);
+        discussFilterDataModel.setKey(key);
+
+        Notification currentModel = currentModelsByKey.get(key);
+        if (currentModel != null)
+            discussFilterDataModel.setSelected(currentModel.getSelected());
+        else
+            discussFilterDataModel.setSelected(entity.getSelected());
 
 
         return discussFilterDataModel;
+    }
+
+    /**
+     * The given models by key, or an empty map for a null list. Null models are skipped, and of
+     * several models with the same key the last one counts.
+     */
+    @NonNull
+    private Map<String, Notification> indexByKey(@Nullable List<Notification> discussFilterDataModelList) {
+        Map<String, Notification> modelsByKey = new HashMap<>();
+        if (discussFilterDataModelList == null)
+            return modelsByKey;
+
+        for (Notification discussFilterDataModel : discussFilterDataModelList) {
+            if (discussFilterDataModel != null)
+                modelsByKey.put(toKey(discussFilterDataModel), discussFilterDataModel);
+        }
+        return modelsByKey;
+    }
+
+    // The filter id, turned into text with String.valueOf, and the name.
+    private String toKey(@NonNull Notification discussFilterDataModel) {
+        return AppUtils.joinWithUnderscore(String.valueOf(discussFilterDataModel.getFilterId()), discussFilterDataModel.getName());
     }
 
     /**
@@ -106,6 +150,13 @@
         return discussFilterDataEntity;
     }
 
+    // The counterpart of map for tags that replace ones already held.
+    @NonNull
+    public RealmList<Notification> mapKeepingSelection(@Nullable List<DiscussFilterDataEntity> discussFilterDataEntityList,
+                                                       @Nullable List<Notification> currentFilterDataModelList) {
+        return toFilterModelsKeepingSelection(discussFilterDataEntityList, currentFilterDataModelList);
+    }
+
     // The name UserDetailsTransaction uses (recent activity tags).
     public RealmList<Notification> map(@Nullable List<DiscussFilterDataEntity> discussFilterDataEntityList) {
         // Delegates unchanged, so it follows the same null and empty rules as toFilterModels.
